Network failures are sorted by looking only at the exception that is handed in. When a timeout, an unknown host or an HTTP failure arrives wrapped in another exception, it is reported as a GenericError. The kind is then wrong, and for HTTP the response's error body is missing from the report.

A wrapped failure should be reported under its real kind, with the real exception's message and, for HTTP, the error body. The report should also still say what wrapped it. Reports for unwrapped failures and for truly generic errors must keep their exact text.

Today `sendError` runs three `is` checks against `t` itself and otherwise calls `sendGenericError`. Nothing consults `t.cause`. That is correct only while the network exception reaches the helper bare. Once something between the HTTP call and the catch block wraps it, every check fails and the failure is filed as generic, even though the information needed to sort it is one step down the cause chain.

Wrapping is ordinary behaviour. Blocking bridges in reactive libraries rethrow checked exceptions inside a `RuntimeException`, and application code often adds its own exception with a friendlier message. `ConferencePresenter` simply passes on the exception it has as `e`, together with a label. I have not checked which callers receive wrapped exceptions, but the helper accepts any `Throwable`, so it should probably cope with them itself rather than expect each presenter to unwrap first.

Take a `RuntimeException` built around `SocketTimeoutException("timeout")`, with the data string `ConferencePresenter::getAwaitingPickup`. The present code sends `GenericError - error(java.net.SocketTimeoutException: timeout) data => ConferencePresenter::getAwaitingPickup`. With the fix it sends `SocketTimeoutException - error(timeout), wrappedBy(java.lang.RuntimeException: java.net.SocketTimeoutException: timeout) data => ConferencePresenter::getAwaitingPickup`. The prefix now names the real kind, so anyone filtering on it finds this report next to the bare timeouts.

The loss is worse for HTTP. If an `HttpException` sits inside `RuntimeException("sync failed")`, the present message contains only `error(sync failed)`: no status and no error body. After the fix, `sendHttpExceptionError` receives the inner exception, so the message starts with `HttpException`, carries that exception's own message and the error body when there is one, and ends its description with `wrappedBy(java.lang.RuntimeException: sync failed)` before the data string.

I walk the chain once in `findNetworkCause` and let `sendError` branch on the result. The walk starts at `t` and returns the first exception of one of the three kinds, so the outermost match wins. This matters for compatibility: an `UnknownHostException` that happens to have a `SocketTimeoutException` as its cause is reported as an unknown host today and stays that way. Searching the whole chain for timeouts first, then for unknown hosts, would change that result. Going straight to the root cause would be wrong too, because a network exception can itself be caused by something lower level that matches none of the kinds.

A cause chain can be cyclic, since `initCause` only refuses an exception that is its own direct cause. An unbounded walk could then hang inside error reporting, which is a bad place to hang. I limit the walk with `MAX_CAUSE_DEPTH`, set to 10 and counting `t` itself. A set of visited exceptions would also work, but it needs more code and relies on how exception classes define equality. Ten levels is far more than sensible wrapping produces, and a network exception buried deeper simply stays generic, as it is now.

The wrapper must not vanish from the report, because its message may be the only hint of which operation failed, and today's generic text does include it. `wrapperSuffix` therefore adds the wrapper's class and message when `t` and the matched exception are different objects, and returns an empty string when they are the same. I compare by identity because the question is whether anything was unwrapped at all. With the empty suffix, the three specific messages for bare exceptions come out character for character as before, and the generic call still receives `t`, so its text does not move either.

One side effect deserves attention. `string()` consumes the error body, and that now also happens for a wrapped `HttpException`, whose body was previously left untouched. A caller that unwraps the exception and reads the body after reporting would find it already consumed. That is already the rule for bare HTTP failures, so the behaviour becomes consistent, but callers that do such unwrapping still have to be checked.

Tests should pin the exact message for each of the three kinds both bare and wrapped once, plus an HTTP failure wrapped twice. They should also cover an exception with no network cause, which must keep the `GenericError` text, an unknown host caused by a timeout, which must stay an unknown host, and two exceptions that are each other's cause, for which `sendError` must return and send a generic report.

@@ -1,5 +1,6 @@
 /*
  * Reports network failures by sorting a Throwable into timeout, unknown host, HTTP or generic.
+ * The causes of the Throwable are searched too, so a wrapped failure keeps its real kind.
  * Each case builds a message prefixed with the exception kind, appends the caller's data string
  * and sends it through ULog.send under the "NetworkError" tag. The user's phone from
  * BrirovioSharedPref is passed along and is read again on every call.
@@ -18,47 +19,63 @@
 
 class NetworkErrorHelper {
     companion object {
+        // Counts the Throwable itself; keeps a cyclic cause chain from being walked forever.
+        private const val MAX_CAUSE_DEPTH = 10
+
         /**
-         * Checks run in order and the first match wins; any other Throwable falls through to the
-         * generic message.
+         * The outermost network exception among the Throwable and its causes decides the kind; a
+         * Throwable without one falls through to the generic message.
          */
         fun sendError(t: Throwable, data: String){
-            if (t is SocketTimeoutException)
-                sendSocketTimeoutExceptionError(BrirovioSharedPref.userPhone, t, data)
+            val cause = findNetworkCause(t)
 
-            else if (t is UnknownHostException)
-                sendUnknownHostExceptionError(BrirovioSharedPref.userPhone, t, data)
+            if (cause is SocketTimeoutException)
+                sendSocketTimeoutExceptionError(BrirovioSharedPref.userPhone, t, cause, data)
 
-            else if (t is HttpException)
-                sendHttpExceptionError(BrirovioSharedPref.userPhone, t, data)
+            else if (cause is UnknownHostException)
+                sendUnknownHostExceptionError(BrirovioSharedPref.userPhone, t, cause, data)
+
+            else if (cause is HttpException)
+                sendHttpExceptionError(BrirovioSharedPref.userPhone, t, cause, data)
 
             else
                 sendGenericError(BrirovioSharedPref.userPhone, t, data)
         }
 
+        private fun findNetworkCause(t: Throwable): Throwable? =
+            generateSequence(t) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull {
+                    it is SocketTimeoutException || it is UnknownHostException || it is HttpException
+                }
+
+        // Empty when the network exception was not wrapped, so its message stays as it is.
+        private fun wrapperSuffix(t: Throwable, cause: Throwable): String =
+            if (t === cause) "" else ", wrappedBy($t)"
+
         @SuppressLint("NewApi")
-        private fun sendSocketTimeoutExceptionError(phoneNumber: String, t: Throwable, data: String){
-            val msg = "SocketTimeoutException - error(${t.message}) data => $data"
+        private fun sendSocketTimeoutExceptionError(phoneNumber: String, t: Throwable, cause: SocketTimeoutException, data: String){
+            val msg = "SocketTimeoutException - error(${cause.message})${wrapperSuffix(t, cause)} data => $data"
             ULog.send("NetworkError", phoneNumber, msg)
         }
 
         @SuppressLint("NewApi")
-        private fun sendUnknownHostExceptionError(phoneNumber: String, t: Throwable, data: String){
-            val msg = "UnknownHostException - error(${t.message}) data => $data"
+        private fun sendUnknownHostExceptionError(phoneNumber: String, t: Throwable, cause: UnknownHostException, data: String){
+            val msg = "UnknownHostException - error(${cause.message})${wrapperSuffix(t, cause)} data => $data"
             ULog.send("NetworkError", phoneNumber, msg)
         }
 
         @SuppressLint("NewApi")
-        private fun sendHttpExceptionError(phoneNumber: String, t: Throwable, data: String){
-            with(t as HttpException){
+        private fun sendHttpExceptionError(phoneNumber: String, t: Throwable, cause: HttpException, data: String){
+            with(cause){
                 // Reads the error body through OkHttp's ResponseBody.string(), which consumes the
                 // stream, so it can be read only once.
                 val errorBody = response()?.errorBody()?.string()
                 // The error body is added to the message only when one was read.
                 val msg = if (errorBody != null)
-                    "HttpException - error(${this.message}), errorBody($errorBody) data => $data"
+                    "HttpException - error(${this.message}), errorBody($errorBody)${wrapperSuffix(t, this)} data => $data"
                 else
-                    "HttpException - error(${this.message}) data => $data"
+                    "HttpException - error(${this.message})${wrapperSuffix(t, this)} data => $data"
 
                 ULog.send("NetworkError", phoneNumber, msg)
             }
